The paging code in csvTemplateTab repeats the full path to the selected page state at every use and spells out the end of the page by hand, which makes a simple calculation hard to follow. Make it shorter and easier to read, with the same rows and page numbers shown.

The composable works out maxPageValue, lowers the stored page when it exceeds that value, and then cuts the page out of table. The last two of these steps go through productSection.value.csvTemplateSelectedPage again: twice in the clamp, once for start, once for end, and the path appears once more in the call to filterAndPagesRow. On top of that, the upper bound passed to subList is an if/else spread over several lines that only picks the smaller of end and table.size. The calculation is small, but the reader has to check that all those long expressions refer to the same state.

I want to hold the state object itself in a local val, not its current number. The clamp writes to it, start has to be read after that write, and filterAndPagesRow takes the state as its selectedPage argument. A plain Int copied before the clamp could be stale. The separate end value is also unnecessary, because page * rowsCount equals (page - 1) * rowsCount + rowsCount, so start + rowsCount says the same thing and minOf expresses the cut. I keep subList instead of switching to drop and take, since those would treat an out-of-range start differently.

With 120 matching rows, rowsCount 50 and a stored page of 5, maxPageValue is 3, so the page drops to 3. The present lines then give start 100 and end 150, and the if/else picks 120. The new lines give start 100 and minOf(150, 120), which is also 120. For an empty table on page 1, start is 0 and the upper bound is 0 both ways, so the page is empty.

The comment with the worked example mentions end as a variable, so its wording has to follow. The toInt() calls stay, because the declared type of the page state still has to be checked before dropping them. A test should pin down a full page, a partial last page, an empty table and a stored page above the maximum.

@@ -56,26 +56,20 @@
         // An empty table still has one page
         val maxPageValue = table.size / rowsCount + if ((table.size % rowsCount > 0) || table.size == 0) 1 else 0
 
+        val selectedPage = productSection.value.csvTemplateSelectedPage
         // Filtering can shrink the page count below the stored page, for example 120 matches at 50
         // rows gives 2 + 1 = 3 pages, so a stored page 5 drops to 3.
-        if (maxPageValue < productSection.value.csvTemplateSelectedPage.value.toInt()) {
-            productSection.value.csvTemplateSelectedPage.value = maxPageValue
+        if (maxPageValue < selectedPage.value.toInt()) {
+            selectedPage.value = maxPageValue
         }
-        // On page 3 of 120 rows, start is 100 and end is 150, which is cut to the table size,
-        // giving rows 100 to 119.
-        val start = (productSection.value.csvTemplateSelectedPage.value.toInt() - 1) * rowsCount
-        val end = productSection.value.csvTemplateSelectedPage.value.toInt() * rowsCount
-        val tablePage = table.subList(
-            start, if (end < table.size) {
-                end
-            } else {
-                table.size
-            }
-        )
+        // On page 3 of 120 rows, start is 100 and a full page would run to 150, which is cut to
+        // the table size, giving rows 100 to 119.
+        val start = (selectedPage.value.toInt() - 1) * rowsCount
+        val tablePage = table.subList(start, minOf(start + rowsCount, table.size))
 
         filterAndPagesRow(
             filter = filter,
-            selectedPage = productSection.value.csvTemplateSelectedPage,
+            selectedPage = selectedPage,
             maxPageValue = maxPageValue,
             tableSize = table.size,
             tableMaxSize = productSection.value.csvTemplateList.size,
